On the composed document detail screen, the play button on the cover appears as soon as the content is shown, even when no book URL has arrived, so a tap does nothing. The button should be visible only while the content is shown and there is a book to open. A blank URL should count as no book. Tapping a visible button must keep opening the book as it does today.

The play button's visibility and its action are driven separately today. showContent calls showPlayButton unconditionally, and hideContent calls hidePlayButton. The click listener is attached only in renderOpenBook, when the presenter delivers bookUrl. Nothing connects the two, so if showContent runs first, the cover displays a play button that has no listener from this fragment. If renderOpenBook never comes for a document, the button stays that way for as long as the content is shown. A play icon promises something to open, so this is misleading.

The button depends on two facts: whether the content is currently shown, and whether there is a book URL. I want to keep both in the fragment and derive the button from them in one private function, which showContent, hideContent and renderOpenBook all call. Simply moving showPlayButton into renderOpenBook would be shorter, but it would fail in two ways. A URL arriving before showContent would reveal the button too early, and a hideContent followed by showContent would leave it hidden unless the presenter sent the URL again. With both facts stored, the order of the calls no longer matters.

Take showContent followed by renderOpenBook with "books/42". Under the present lines the button is visible after the first call and only responds after the second. Under the new lines the first call leaves it hidden, and the second sets the listener and then shows it. Now take renderOpenBook with a string of spaces while the content is shown. At present the listener is set, and a tap passes those spaces to WebActivity once runIfAuthorized lets the block run. With the change the blank value is stored as null and the button is hidden. If a blank value follows a usable one, it also replaces it, so the old book does not stay on offer.

The fragment's view may be recreated while the fragment object survives, and the stored URL then survives too. For that reason I set the listener in the same branch that shows the button, rather than once in renderOpenBook. Whichever cover getCover returns at that moment receives its listener before its button becomes visible. The runIfAuthorized wrapper and the arguments to WebActivity.startActivity stay exactly as they are, and so do the super calls. The screen provider creates this fragment through newInstance with a materialId, which is unaffected. The header comment does need updating, because it says that showContent alone shows the button, and it also names bindBookPlayClick where the method is renderOpenBook.

A test should pin down both call orders: the button is hidden after either call alone and visible after both. It should also check that hideContent followed by showContent brings the button back without a second renderOpenBook, that a blank URL keeps it hidden, and that a tap on the visible button still goes through runIfAuthorized. The new property names must not clash with members of the base fragment, which still has to be checked, so I choose names specific to the play button.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for a composed document, with a presenter from the session component and
  * the cover and moderation history views of the shared material detail layout. The base fragment
- * calls showContent and hideContent, and here those calls also show and hide the play button on
- * the cover. The presenter passes a book URL to bindBookPlayClick, and a tap then opens that URL
- * in WebActivity once runIfAuthorized lets it through.
+ * calls showContent and hideContent, and the presenter passes a book URL to renderOpenBook. The
+ * play button on the cover is visible only while the content is shown and there is a book to open.
+ * A tap then opens that URL in WebActivity once runIfAuthorized lets it through.
  */
 package app.detail.ui
 
@@ -32,25 +32,48 @@
 
     override fun getRenveNiaView(): MaterialRenveNiaContainerView? = binding?.renveNia
 
+    private var isPlayContentShown = false
+
+    /**
+     * Null while there is no book to open.
+     */
+    private var playBookUrl: String? = null
+
     override fun showContent() {
         super.showContent()
-        getCover()?.showPlayButton()
+        isPlayContentShown = true
+        refreshPlayButton()
     }
 
     override fun hideContent() {
         super.hideContent()
-        getCover()?.hidePlayButton()
+        isPlayContentShown = false
+        refreshPlayButton()
     }
 
     /**
-     * The click only stores the URL; the page opens only when the runIfAuthorized check lets the
-     * block run.
+     * Keeps the URL for the play button; a blank one counts as no book.
      */
     override fun renderOpenBook(bookUrl: String) {
-        getCover()?.setPlayClickListener {
-            runIfAuthorized {
-                WebActivity.startActivity(requireContext(), bookUrl, true)
+        playBookUrl = bookUrl.takeIf { it.isNotBlank() }
+        refreshPlayButton()
+    }
+
+    /**
+     * The listener is set before the button is shown, so a visible button always responds. The page
+     * opens only when the runIfAuthorized check lets the block run.
+     */
+    private fun refreshPlayButton() {
+        val bookUrl = playBookUrl
+        if (isPlayContentShown && bookUrl != null) {
+            getCover()?.setPlayClickListener {
+                runIfAuthorized {
+                    WebActivity.startActivity(requireContext(), bookUrl, true)
+                }
             }
+            getCover()?.showPlayButton()
+        } else {
+            getCover()?.hidePlayButton()
         }
     }
 
